When a poll fails, the checker's log is misleading. A refused connection produces a connection error followed by a NullPointerException logged as "Error converting result" and then a JSON parse error. An HTTP error page or an empty body also shows up only as a parse error. Each failure should be logged once, with the real cause, and the rest of the run skipped.

Today mainTask runs three try blocks one after another, and none of them stops the run when the one before it fails. If httpclient.execute throws, the catch logs "Error in http connection" and leaves is null. The read block then calls new InputStreamReader(is, ...), which throws a NullPointerException logged as "Error converting result". Then new JSONArray("") fails and logs "Error parsing data". One refused connection therefore gives three log lines, and two of them point at the wrong cause.

The status code is never checked either. A 500 reply whose body is an HTML error page is read in full and handed to JSONArray. The only trace is a JSONException that says nothing about the server having failed. An empty 200 body ends the same way.

I want each stage to give up at once when it has nothing useful to pass on. Right after execute, I read response.getStatusLine().getStatusCode(). For anything other than 200 I log the code together with strLink and return. I also return when getEntity() gives null. The connection catch and the conversion catch both return as well. After conversion, a result that is blank once trimmed gets its own "Empty reply from" log and a return. Returning from run() is safe because every path is still caught and nothing escapes to kill the Timer thread. The next scheduled poll still happens. I keep the literal 200 rather than importing a status constant, to stay close to the file's style. The form fields, the parsing and the notification stay exactly as they are.

With the empty case handled earlier, the parse comment that says an empty reply makes the JSONArray constructor throw is no longer true, so it now mentions only a non-array reply. A 200 reply holding "[]" or "{}" still reaches the parse block and still logs "Error parsing data". That remains the right message there.

Examples: for a 500 reply, the present lines log a JSONException, while the new lines log "Server returned HTTP 500 for " plus the link and show no notification. For a refused connection, the present lines log three errors, while the new lines log only "Error in http connection ...". Tests should pin both cases, check that no notification is posted, and check that a valid 200 reply still produces the `n1 said "hello"` style text.

@@ -119,13 +119,22 @@
         	                    HttpPost httppost = new HttpPost(strLink);
         	                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	                    HttpResponse response = httpclient.execute(httppost);
-
+        	                    int intStatus = response.getStatusLine().getStatusCode();
+        	                    if (intStatus != 200){
+        	                            // An error page is not the JSON list, so do not try to parse it
+        	                            Log.e(TAG, "Server returned HTTP "+intStatus+" for "+strLink);
+        	                            return;
+        	                    }
         	                    HttpEntity entity = response.getEntity();
+        	                    if (entity == null){
+        	                            Log.e(TAG, "Server returned no reply body for "+strLink);
+        	                            return;
+        	                    }
         	                    is = entity.getContent();
         	            }catch(Exception e){
-        	                    // On any failure here is stays null, so the next block throws as
-        	                    // well and result stays the empty string.
+        	                    // Nothing to read or parse, so skip the rest of this run
         	                    Log.e(TAG, "Error in http connection "+e.toString());
+        	                    return;
         	            }
         	            //convert response to string
         	            try{
@@ -142,13 +151,19 @@
         	                    result=sb.toString();
         	            }catch(Exception e){
     	                    Log.e(TAG, "Error converting result "+e.toString());
+    	                    return;
+        	            }
+        	            if (result.trim().length() == 0){
+        	                    // Nothing came back, so there is no message to show this run
+        	                    Log.e(TAG, "Empty reply from "+strLink);
+        	                    return;
         	            }
         	 //parse json data
         	try{
         	            if (!result.equals(null))
         	            {
         	            	String strMessage="";
-        	            	// An empty or non-array reply makes this constructor throw
+        	            	// A non-array reply makes this constructor throw
         	            	// JSONException, and an empty array makes getJSONObject(0) throw;
         	            	// either way the error is logged and no notification is shown.
         	            	JSONArray jArray = new JSONArray(result);
